The product detail screen asks a guest to log in before collecting, sharing, buying or checking out. The prompt opens the login screen for a result, but nothing happens when the user comes back. After a successful login the collect icon still shows the guest state. The quantity picker ignores what is already in the cart. The same-shop recommendations stay empty. Tapping purchase can then overwrite an existing cart quantity. After logging in from any prompt on this screen, the page should reload everything that depends on the user, without needing to be reopened.

Today the login-dependent data is fetched in three places, and all of them check `User.getInstance(this).isLogin()` at that moment. In `initView`, a logged-in user gets `collectTogglePresenter.getQueryCollectionStatusData(product_id, 4)` and `specifyQueryPresenter.getSpecifyQueryData(product_id)`. In `updataUI`, a logged-in user gets `getStoreGoodsDetails(data.getShopId())` and `getAddPurchaseSpecifiedProductData(id)`. A guest gets none of these, which is right while they are a guest.

The gap appears once the guest uses one of the four login prompts. The collect toggle, share, purchase and checkout each show a `TipDialog`, and its confirm button calls `LoginActivity.startForResult(DescriptionDetailsActivity.this, 11)`. The screen never handles that result. When the user returns logged in, `onResume` refreshes only the cart badge through `cartPagePresenter.getCartPageData()`. The collection icon, the per-product cart count and the recommendation grid stay as they were for the guest.

Here is a concrete case. A user already has 3 of this product in their cart from another device. They open the screen as a guest, tap purchase, log in and come back. The picker is still hidden and tv_purchase still shows. If they tap purchase, the handler calls `cartAddPresenter.setCartAddData(1, product_id)` when minq is 0 or less. The existing comment describes that as setting the cart quantity, so their 3 probably become 1. With the fix, returning from login triggers the specify query. `onSpecifyQuery` receives count 3, sets the picker to 3, hides tv_purchase and shows the picker, so nothing gets overwritten.

I will handle the return in `onActivityResult`. The class already imports `Intent`, and the prompts already use a request code, so this needs no new mechanism. I considered hooking into `onResume` and re-running everything whenever the user is logged in. That would repeat the detail and status requests on every return from any screen, such as the cart tab opened through `ly_gwc` or the shop page. The request code tells me precisely when a login prompt was the reason we left.

I do not know for certain which result code `LoginActivity` sets on success. It is probably `RESULT_OK`, but that still has to be checked. So I will not rely on it. After matching the request code I check `User.getInstance(this).isLogin()` directly. If the user backed out of the login screen, that check is false and nothing is reloaded. If they logged in, it is true whatever result code came back.

The literal 11 now appears in four prompts, and the new handler has to match it. I will give it a named constant, `REQUEST_LOGIN`, and use it in all four `startForResult` calls. Without that, a later change to one prompt could quietly bypass the refresh. The comment above the collect prompt says every prompt uses request code 11. That stays true, but it now points at the constant.

For the refresh itself, the two status queries from `initView` move into a small private method. `initView` still calls it only when logged in, and the result handler calls it after a successful login. That keeps type 4 written in one place for the status query. The comment on the collect toggle says its type must match the status query "below", so I will reword it to name the method. The other two requests live inside `updataUI` and need the loaded `DataBean`: its shop id and the loaded id. Rather than cache the last result, I re-request `descriptionDetailsPresenter.getStoreDetailsData(product_id)`. Its callback runs `updataUI` again, which now sees a logged-in user and fetches the recommendations and the cart count for this product. It also rebinds the share, purchase, picker and checkout listeners, which is harmless because each `setOn...Listener` replaces the previous one.

There are side effects of re-requesting details to weigh. `setBannerData` resets the banner data, and the intro RichText is rendered again into `html_text`. Both are idempotent for the same product. The help text is not reloaded because it does not depend on the user. The cart badge needs nothing extra, because `onResume` runs after `onActivityResult` and, now that `isLogin()` is true, calls `getCartPageData()`.

Several edge cases need attention. If the details response is null or has no data, `onStoreDetails` returns early, so the recommendations are simply not fetched, the same as today. Two callbacks now set the picker after login: `onSpecifyQuery` and `onAddPurchaseSpecifiedProduct`. Both come from the cart state of the same product, so they should agree. `onAddPurchaseSpecifiedProduct` also updates tv_num, tv_jiesuan and the price sum, which makes checkout usable right away. The stock check in the purchase handler still uses the intent's `stock`, and I leave that alone.

Some things stay as they are. The guest flow is untouched, because every prompt still shows the same dialog text and opens the same login screen. A user who was already logged in on arrival gets exactly the same requests from `initView` as before, just through the extracted method. `start` and its extra keys do not change, so the callers that launch this screen with an id, shop id and stock keep working.

I will not make the action the user originally tapped continue automatically after login, for example adding to the cart or toggling the collection. That would need the pending action remembered across the login screen. It could also surprise a user who no longer wants it. Reloading the page state is enough for them to act with correct information.

A test should pin down the following. Returning with `REQUEST_LOGIN` while logged in issues the collection status query with type 4, the specify query for `product_id`, and a fresh details request. Returning with that code while still a guest issues none of them. Any other request code issues none of them either. All four prompts must launch login with the same constant.

@@ -116,6 +116,9 @@
     private CartAddResult.DataBean mcartAddResult;
     private Long cart_id;
     private View titleView;
+    // Request code used by every login prompt on this screen; onActivityResult reloads the
+    // user-dependent state when it comes back with the user logged in.
+    private static final int REQUEST_LOGIN = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,15 +205,15 @@
                     @Override
                     public void onConfirm() {
                         tipDialog.dismiss();
-                        // Every login prompt on this screen uses request code 11.
-                        LoginActivity.startForResult(DescriptionDetailsActivity.this, 11);
+                        // Every login prompt on this screen uses REQUEST_LOGIN.
+                        LoginActivity.startForResult(DescriptionDetailsActivity.this, REQUEST_LOGIN);
                     }
                 });
                 return;
             }
 
-            // Type 4 must match the value passed to the status query below, or the toggle and the
-            // initial state would refer to different collections.
+            // Type 4 must match the value passed to the status query in loadLoggedInState, or the
+            // toggle and the initial state would refer to different collections.
             collectTogglePresenter.setCollectToggleData(product_id, 4);
         });
         // Presenters are created after the collect listener is set. This still works because the
@@ -224,10 +227,7 @@
         descriptionDetailsPresenter.getHelpDetails(124L);
 
         if (User.getInstance(this).isLogin()) {
-            //查询是否收藏
-            collectTogglePresenter.getQueryCollectionStatusData(product_id, 4);
-            //查询商品数量
-            specifyQueryPresenter.getSpecifyQueryData(product_id);
+            loadLoggedInState();
         }
         ly_gwc.setOnClickListener(view -> {
             MainActivity.start(DescriptionDetailsActivity.this, 2, 0L);
@@ -254,7 +254,7 @@
                 @Override
                 public void onConfirm() {
                     tipDialog.dismiss();
-                    LoginActivity.startForResult(DescriptionDetailsActivity.this, 11);
+                    LoginActivity.startForResult(DescriptionDetailsActivity.this, REQUEST_LOGIN);
                 }
             });
             return;
@@ -371,6 +371,35 @@
         if (User.getInstance(this).isLogin()) {
             cartPagePresenter.getCartPageData();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from a login prompt. The login state is checked directly instead of the
+        // result code, so backing out of the login screen reloads nothing.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (!User.getInstance(this).isLogin()) {
+            return;
+        }
+        loadLoggedInState();
+        // Reloading the details runs updataUI again, which now fetches the same-shop
+        // recommendations and this product's cart count for the logged-in user. The cart badge
+        // follows in onResume.
+        descriptionDetailsPresenter.getStoreDetailsData(product_id);
+    }
+
+    /**
+     * Queries that need a logged-in user: the collection status and the quantity of this product
+     * already in the cart.
+     */
+    private void loadLoggedInState() {
+        //查询是否收藏
+        collectTogglePresenter.getQueryCollectionStatusData(product_id, 4);
+        //查询商品数量
+        specifyQueryPresenter.getSpecifyQueryData(product_id);
     }
 
     /**
@@ -463,7 +492,7 @@
                     @Override
                     public void onConfirm() {
                         tipDialog.dismiss();
-                        LoginActivity.startForResult(DescriptionDetailsActivity.this, 11);
+                        LoginActivity.startForResult(DescriptionDetailsActivity.this, REQUEST_LOGIN);
                     }
                 });
                 return;
@@ -543,7 +572,7 @@
                     @Override
                     public void onConfirm() {
                         tipDialog.dismiss();
-                        LoginActivity.startForResult(DescriptionDetailsActivity.this, 11);
+                        LoginActivity.startForResult(DescriptionDetailsActivity.this, REQUEST_LOGIN);
                     }
                 });
                 return;
